When someone reopens the watermark text screen to change the wording, the text they had comes back but their colour does not. The screen always starts from colour index 0, so saving without tapping a colour silently turns a red or blue watermark white. Let the code that opens the screen pass the current colour index, 0 to 6, as a third argument to startActivity. The screen should then open with that colour selected and shown, and send it back if untouched. An index outside that range is ignored, and opening with text alone must behave as it does now.

The screen takes only half of what it gives back. startActivity puts the text under "key_text" and initView reads it into the edit field, but nothing carries a colour in. The color field starts at 0, and its own comment says that it is not read from the intent and that a save with no colour tap sends 0. The event therefore reports white whenever the user only fixes a typo, whatever colour the watermark had before.

The cause is a missing input, so the remedy is an optional index travelling beside the text. WaterMaskActivity opens this screen with startActivity(this, text), and that call has to keep compiling and behaving as it does. I keep the two-argument form and let it delegate to a three-argument one with -1, which stands for no colour given. The null check on the activity, the new-task flag and the text extra then live in one place and apply to both forms.

Reading the extra into the field alone would not be enough. Each colour branch in onClick moves three things together: the field, the binding's colour variable and the text colour of the edit field. If initView set only the field, a screen opened with 6 would send blue while the edit field and the bound variable still showed the starting state. The opening path needs the same three steps as a tap.

Those steps are written out seven times today, and the only thing tying an index to a colour resource is the branch it sits in. I could add a second chain of conditions in initView, but then the mapping would exist twice and could drift. Instead I put the seven resources in an array ordered by index and give both paths one method, applyColor, that takes an index. The branches keep their view ids and pass the same numbers as before, so a tap on ll_orange still sets 3, still calls setColor with 3 and still uses orange_F5B431. The existing comment about keeping three things in step stays true.

The index comes from an intent, so it needs a bounds check before it reaches the array. I accept values from 0 up to but not including the array length, which is 7, and ignore everything else. That one condition covers both the -1 of the text-only form and a bad value such as 7, which would otherwise throw while the screen is being set up. Ignoring it leaves the field at 0, a sensible fallback for an editor whose main job is the text.

There is one trap in the default. It is tempting to read the extra with a default of 0 and always apply it, but that would call setTextColor with white on every text-only opening. Today nothing touches the text colour until a tap, so the field shows whatever the layout gives it; that is probably white, but I would rather not depend on it. With -1 as the default, applyColor does not run at all in that case.

Take a watermark "abc" in red, index 2. Under the present lines the screen opens with "abc", the field is 0, and saving without a tap sends 0. With startActivity(activity, "abc", 2), initView calls applyColor(2), the edit field takes red_FF5C62, the bound variable is 2, and the same save sends 2. If the user then taps ll_green, the index becomes 5 as it does now, because the tap simply overwrites the starting value. Opening with "abc" alone still sends 0.

A test should open the screen with an index of 6 and check both the text colour and the index sent without a tap, then repeat with no index, with 7 and with -1, expecting 0 each time. It should also tap all seven colours, since an array in the wrong order is the mistake this change could introduce. The field comment has to be corrected, as it denies that the intent is read. WaterMaskActivity keeps today's behaviour until it passes its own index, which is a separate step.

@@ -27,10 +27,15 @@
     private String text;
     /**
      * Colour index sent in the WaterMaskEvent: 0 white, 1 black, 2 red, 3 orange, 4 yellow, 5
-     * green, 6 blue, as set in onClick. It starts at 0 and is not read from the intent, so a save
-     * with no colour tap sends 0.
+     * green, 6 blue. It is set by a colour tap, or on opening when the intent carries a valid
+     * index under "key_color"; a save with neither sends 0.
      */
     private int color = 0;
+
+    // Text colour resources, ordered by colour index.
+    private static final int[] TEXT_COLORS = {
+            R.color.white, R.color.black, R.color.red_FF5C62, R.color.orange_F5B431,
+            R.color.yellow_f5f545, R.color.green_64E669, R.color.blue_3385FF};
 
     private ActivityWaterMaskEditTextBinding mBinding;
 
@@ -61,6 +66,10 @@
         }
         text = intent.getStringExtra("key_text");
         mBinding.etText.setText(text);
+        int initialColor = intent.getIntExtra("key_color", -1);
+        if (initialColor >= 0 && initialColor < TEXT_COLORS.length) {
+            applyColor(initialColor);
+        }
         // Moves the cursor after the last character; for the text "abc" the selection is 3, so
         // typing appends.
         mBinding.etText.setSelection(mBinding.etText.getText().toString().length());
@@ -94,10 +103,16 @@
 
 
     public static void startActivity(Activity activity, String text) {
+        startActivity(activity, text, -1);
+    }
+
+    /** Opens the screen with a colour index already chosen; an index outside 0 to 6 is ignored. */
+    public static void startActivity(Activity activity, String text, int color) {
         if (activity != null) {
             Intent intent = new Intent(activity, WaterMaskEditTextActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("key_text", text);
+            intent.putExtra("key_color", color);
             activity.startActivity(intent);
         }
     }
@@ -114,33 +129,25 @@
         } else if (v.getId() == R.id.ll_white) {
             // Each colour branch keeps three things in step: the index field sent on save, the
             // binding's colour variable, and the text colour of the edit field.
-            color = 0;
-            mBinding.setColor(0);
-            mBinding.etText.setTextColor(getColor(R.color.white));
+            applyColor(0);
         } else if (v.getId() == R.id.ll_black) {
-            color = 1;
-            mBinding.setColor(1);
-            mBinding.etText.setTextColor(getColor(R.color.black));
+            applyColor(1);
         } else if (v.getId() == R.id.ll_pink) {
-            color = 2;
-            mBinding.setColor(2);
-            mBinding.etText.setTextColor(getColor(R.color.red_FF5C62));
+            applyColor(2);
         } else if (v.getId() == R.id.ll_orange) {
-            color = 3;
-            mBinding.setColor(3);
-            mBinding.etText.setTextColor(getColor(R.color.orange_F5B431));
+            applyColor(3);
         } else if (v.getId() == R.id.ll_yellow) {
-            color = 4;
-            mBinding.setColor(4);
-            mBinding.etText.setTextColor(getColor(R.color.yellow_f5f545));
+            applyColor(4);
         } else if (v.getId() == R.id.ll_green) {
-            color = 5;
-            mBinding.setColor(5);
-            mBinding.etText.setTextColor(getColor(R.color.green_64E669));
+            applyColor(5);
         } else if (v.getId() == R.id.ll_blue) {
-            color = 6;
-            mBinding.setColor(6);
-            mBinding.etText.setTextColor(getColor(R.color.blue_3385FF));
+            applyColor(6);
         }
     }
+
+    private void applyColor(int index) {
+        color = index;
+        mBinding.setColor(index);
+        mBinding.etText.setTextColor(getColor(TEXT_COLORS[index]));
+    }
 }
